The job step sequence queue never forgets a sequence. The first job that uses a seq name creates a sequence for it, and that sequence stays registered, and after start stays running, for as long as the queue lives. This holds even when no job step refers to it any more. On a controller that sees many distinct seq names over time, idle sequences pile up without bound.

A sequence should be retired, meaning shut down and dropped, once its last registered step is done. A later job with the same seq name should get a fresh one. The status text should show how many sequences were retired.

Today a sequence comes into being in `newSeqJob`. Under the `seqs` lock it looks up the seq name, creates a `StepSeq` if there is none, and puts it into `seqs`. It also records each step in `stepSeqs`. From then on nothing ever takes an entry out of `seqs` except `shutdown`, which clears the whole map. `jobStepDone` only removes the step from `stepSeqs` and tells the `StepSeq` to drop the step. The sequence object itself stays in `seqs` even when no registered step points to it any more.

For a seq name used once, the queue keeps that `StepSeq` forever. It is started in `start()` or created started, so it probably holds on to whatever resources a running sequence needs. `getStatus` lists it on every call. With seq names that vary per job, the map only grows.

A concrete case shows this. One job has steps 1 and 2, both in seq "A". After `newSeqJob` the status reads "Sequences: 1, SeqJobSteps: 2". After `jobStepDone` for step 1 it reads "Sequences: 1, SeqJobSteps: 1". After step 2 it reads "Sequences: 1, SeqJobSteps: 0". It stays that way until the queue is shut down. With the new behaviour the last call retires "A". The status then reads "Sequences: 0, SeqJobSteps: 0, retired: 1". A later job using "A" gets a new `StepSeq` through the unchanged creation path in `newSeqJob`.

The decision "is this sequence idle" has to rest on something this class knows. `StepSeq` only exposes `start`, `shutdown`, `getStatus`, `runJs`, `addJobStep` and `removeJobStep`, and nothing that reports emptiness. But `stepSeqs` already holds exactly the information needed. A sequence is idle when no value in `stepSeqs` is that sequence object. I check this with an identity scan over `stepSeqs.elements()`. I considered a separate per-seq counter map. It would need care when the same step is registered twice, because `stepSeqs.put` would overwrite while a counter would double count. The scan is always exact. Its cost is linear in the number of registered steps, paid once per finished sequenced step. That is small next to running the step.

Correctness depends on locking. Today `jobStepDone` does its `get` and `remove` on `stepSeqs` without the `seqs` lock. The old comment even admits another thread may remove the step in between. Retirement must not race with `newSeqJob` registering a new step for the same seq. Otherwise a seq could be removed and shut down right after a new step was attached to it. So I move the removal from `stepSeqs` and the idle check into one `synchronized (seqs)` block. `newSeqJob` already does both its lookup and its `stepSeqs.put` inside that same lock. Any step it registers is therefore visible to the idle check before the seq could be retired. I extend the comment in `newSeqJob` to say this, because the lock now serves retirement too.

Using `stepSeqs.remove(js)` directly instead of `get` then `remove` is simpler under the lock. The old "not removed in js seq queue" error can no longer happen, so it goes. The "step seq queue for step ... not found" error stays for a step that is not in `stepSeqs`. In that case nothing is retired.

Only the map bookkeeping happens under the lock. `seq.removeJobStep(js)` and `seq.shutdown()` run outside it, just as `addJobStep` runs outside it in `newSeqJob`. `StepSeq` probably manages its own thread and locking. I do not want to hold `seqs` while it winds down, because that would also block `getStatus`, `runJob` lookups and `newSeqJob` for other names. Once the seq is out of `seqs`, no new step can be attached to it, so shutting it down after the lock is released is safe. If `newSeqJob` comes for the same name in that window, it creates a new `StepSeq`. It does not revive the retiring one. `removeJobStep` is called before `shutdown`, so the seq sees the step leave first, in the same order as the existing per-step handling.

One edge case comes from `shutdown`. It clears `seqs` but leaves `stepSeqs` alone. Steps registered before a shutdown still point at the old, already shut down `StepSeq` objects. If the queue keeps being used after that, a new seq with the same name may sit in `seqs`. When one of those stale steps finishes, the idle check must not remove the new seq, and it must not shut down the old one a second time. So retirement first checks that `seqs.get(seqName)` is the very object the step belonged to, and only then looks at remaining steps. The identity scan also means stale steps never keep a new seq alive, since they reference a different object. I add a sentence to the comment in `shutdown` so it states how such leftover steps are handled.

The seq name used for the map lookup comes from `js.getSeqName()`, the same value `newSeqJob` used as the key when the step was registered. That keeps the lookup aligned with how the seq got into the map.

Retiring a never-started sequence, which happens when steps finish before `start()`, calls `shutdown()` on a `StepSeq` that was never started. `shutdown()` of the queue already does exactly that for every seq when it is stopped before being started, so this is probably fine for `StepSeq`.

For visibility I count retirements in a field guarded by the `seqs` lock. `getStatus` now builds its header inside the lock, which also gives a consistent snapshot of `seqs.size()` and `stepSeqs.size()`. Before, they were read outside it. The header gains ", retired: " plus the count. The controller appends this text to its status output. That is the only change a caller notices besides the retirement itself. The "Sequences: " and ", SeqJobSteps: " parts keep their wording and order. The per-seq lines produced by `seq.getStatus("    ", verbose)` are untouched.

`runJob` keeps looking up `seqs` without a `synchronized (seqs)` block. A step handed to `runJob` was registered by `newSeqJob` and is not yet done, so its seq cannot be idle and cannot vanish under it. If the step is unknown, the lookup fails and the job is stopped with the same `CfgException` as today. `start()` is unchanged too. It starts whatever is in `seqs`, which is now only sequences with work registered.

The class comment gets a sentence describing the lifecycle, so readers know a seq name does not pin a sequence for the life of the queue.

A test should pin down several things. Two steps in one seq keep the seq alive until both are done, and the status counts go from 1/2 to 1/1 to 0/0 with "retired: 1". A second `newSeqJob` for the same name after retirement creates a working seq that `runJob` finds again. Two jobs sharing a seq keep it alive until the last step of either finishes. A `jobStepDone` for an unregistered sequenced step logs the not-found error and retires nothing. After `shutdown` plus a new registration under the same name, finishing a stale pre-shutdown step leaves the new seq in place.

@@ -17,6 +17,8 @@
 /**
  * job step sequentialisation queue
  * only one job step (of same seq) is to be processed
+ * a sequence is retired (shut down and forgotten) as soon as no job step is registered for it
+ * any more; the next job using the seq name gets a new one
  */
 public class JobStepSeqQueue implements JobQueue
 {
@@ -28,8 +30,11 @@
     /** job step sequences */
     private Hashtable<String, StepSeq> seqs = new Hashtable<String, StepSeq>();
 
-    /** job steps that are in seq */
+    /** job steps that are in seq (guarded by the seqs lock) */
     private Hashtable<IJobStep, StepSeq> stepSeqs = new Hashtable<IJobStep, StepSeq>();
+
+    /** number of sequences retired since creation of the queue (guarded by the seqs lock) */
+    private long retiredSeqs = 0;
 
     /** queue started ? */
     private boolean started = false;
@@ -78,7 +83,8 @@
             while (e.hasMoreElements())
                 e.nextElement().shutdown();
             // After clear, runJob finds no seq for a sequenced step and stops the job through the
-            // dispatcher until newSeqJob registers it again.
+            // dispatcher until newSeqJob registers it again. Steps still in stepSeqs keep
+            // pointing to the old seqs; jobStepDone releases them without retiring a newer seq.
             seqs.clear();
         }
     }
@@ -106,10 +112,13 @@
     public String getStatus(boolean verbose)
     {
         StepSeq seq = null;
-        String ret = "Sequences: " + seqs.size() + ", SeqJobSteps: " + stepSeqs.size();
+        String ret;
 
         synchronized (seqs)
         {
+            ret = "Sequences: " + seqs.size() + ", SeqJobSteps: " + stepSeqs.size() + ", retired: "
+                    + retiredSeqs;
+
             Enumeration<StepSeq> e = seqs.elements();
             while (e.hasMoreElements())
             {
@@ -187,15 +196,31 @@
         // them.
         if (js.isSeq())
         {
-            StepSeq seq = stepSeqs.get(js);
+            StepSeq seq;
+            boolean retire = false;
+
+            // Deregistration and the idle check share the seqs lock with newSeqJob, so a step
+            // registered concurrently for the same seq always keeps it alive.
+            synchronized (seqs)
+            {
+                seq = stepSeqs.remove(js);
+                if (seq != null)
+                    retire = retireIfIdle(js.getSeqName(), seq);
+            }
+
             if (seq != null)
             {
-                // remove returns null here only if another thread removed the step between get and
-                // remove.
-                if (stepSeqs.remove(js) == null)
-                    log.error("step " + js.getJobId() + '.' + js.getStepNo() + " not removed in js seq queue");
-                
                 seq.removeJobStep(js);
+
+                // The retired seq is no longer reachable through seqs, so it is shut down outside
+                // the lock.
+                if (retire)
+                {
+                    if (getLog().isDebugEnabled())
+                        getLog().debug("retired jobstepseq: " + js.getSeqName());
+
+                    seq.shutdown();
+                }
             }
             else
                 log.error("step seq queue for step " + js.getJobId() + '.' + js.getStepNo() + " not found");
@@ -225,7 +250,9 @@
             String seqName = js.getSeqName();
 
             // Create under the lock so concurrent calls for one seq name share a single StepSeq.
-            // The started flag lets a seq created after start() run at once.
+            // Registering the step under the same lock keeps jobStepDone from retiring the seq
+            // before addJobStep below reaches it. The started flag lets a seq created after
+            // start() run at once.
             synchronized (seqs)
             {
                 sts = seqs.get(seqName);
@@ -249,6 +276,47 @@
             getLog().debug("end:");
     }
 
+    /**
+     * retire a sequence if no job step is registered for it any more;
+     * must be called holding the seqs lock
+     * 
+     * @param seqName name the seq is registered under
+     * @param seq the sequence
+     * @return true if the seq was removed from the queue and is to be shut down by the caller
+     */
+    private boolean retireIfIdle(String seqName, StepSeq seq)
+    {
+        // a seq replaced by shutdown() or already retired is not ours to remove
+        if (seqs.get(seqName) != seq)
+            return false;
+
+        if (hasRegisteredSteps(seq))
+            return false;
+
+        seqs.remove(seqName);
+        retiredSeqs++;
+        return true;
+    }
+
+    /**
+     * is any job step still registered for this sequence?
+     * must be called holding the seqs lock
+     * 
+     * @param seq the sequence
+     * @return true if at least one step in stepSeqs belongs to seq
+     */
+    private boolean hasRegisteredSteps(StepSeq seq)
+    {
+        Enumeration<StepSeq> e = stepSeqs.elements();
+        while (e.hasMoreElements())
+        {
+            if (e.nextElement() == seq)
+                return true;
+        }
+
+        return false;
+    }
+
     /** get log object */
     public Log getLog()
     {
